Once an inbox summary has been cached for a domain, marking a message read or unread, or deleting one, leaves that summary as it was. An app that marks its last unread message as read is still told there is something unread, so badges stay wrong for as long as the cached summary lives. After such an operation, the next request for that domain's summary should ask the server again, even if the operation itself reported a failure. Other domains, and domains with no such operation, should keep answering from the cache as today.

getSummary answers from the session holder whenever hasInboxSummary is true for the domain, and stores a summary only after a miss. markRead and deleteMessage send their request, check the response and finish, and neither tells the cache anything. The service therefore changes the very data that the summary describes and then keeps serving the description from before the change. The manager also asks this service for hasUnread, which probably reads the same cached summary, so the unread flag would be wrong in the same way.

Take domain "d1" with one unread message "m1" and a cached summary whose unread flag is true. Under the present lines, markRead("d1", "m1", true) succeeds on the server, yet getSummary("d1") finds the cached object and returns it with the flag still true. Under the new lines the call leaves a marker for "d1", getSummary sees that the cached summary predates it, fetches again and returns what the server now says, which should be false. A call for "d2" in between finds no marker and is served from the cache as before.

I could adjust the cached summary in place, but deleting or marking one message does not tell me whether others are still unread, so only the server can answer. I could also fetch a new summary straight after each operation. That adds a request to every mark and delete even when nobody looks at the summary, and a failed summary request would make a successful deletion look failed. Leaving the refresh to the next reader avoids both. Dropping the entry from the session holder would be natural too, but these lines use it only to check, read and store, and I would rather not rely on a removal that may not exist.

So the service remembers, per domain, a marker for the latest change and the marker that was current when the cached summary was requested. If the two are the same object, the cache is good. For a domain that has never been changed here, both lookups give null, so the first fetch and later hits work as they do now. Several deletions in a row only replace the marker, so they cost one new summary request at the next read rather than one each.

The manager is given a task executor, so these calls probably overlap, and a plain "outdated" flag would be fragile. A summary request can start before a mark and come back after it, carrying the old state. For that reason getSummary reads the marker before it fetches and stores the result only if the marker is still the same afterwards. If it has moved on, the caller still gets the summary it asked for, but the next call fetches again. The comparison and both writes sit under one lock, the same one that guards writing a new marker, and the network request stays outside it.

Failures need care in both directions. A mark or delete can reach the server and lose its response, which arrives here as an IOException, so I record the marker in a finally block rather than only on success. At worst that costs one needless summary request. If the refresh itself throws, nothing is stored and the markers still differ, so the next call tries again instead of slipping back to the old summary. It also means that a reader who is offline after a deletion gets the error from the summary request, where today the outdated summary comes back. I think that is the honest answer.

A null domain id deserves a thought, because the configured id may be null and is passed on as it is. The maps are therefore synchronized wrappers around HashMap, which accepts null keys, and not ConcurrentHashMap, which would throw.

Tests should pin down that a cached summary is fetched again exactly once after a mark read, a mark unread and a delete, that another domain stays cached, that an IOException from the operation still forces a refresh, and that a failed refresh is retried. One more should change a message while a summary request is in flight and check that the late result is not kept.

@@ -21,6 +21,9 @@
 import com.evtetec.messaging.mobile.android.lib.webService.session.SessionHolder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -29,6 +32,13 @@
     public WebServiceFactory webServiceFactory;
     public SessionHolder sessionHolder;
     public SettingsProvider settingsProvider;
+
+    // Per domain, a marker for the latest message change made here, and the marker that was current
+    // when the cached summary was requested. The cached summary is outdated when the two differ.
+    private final Map<String, Object> latestChanges =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+    private final Map<String, Object> cachedChanges =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     public InboxService(WebServiceFactory webServiceFactory,
                         SessionHolder sessionHolder,
@@ -69,19 +79,30 @@
     }
 
     /**
-     * Returns the cached summary of the domain, fetching and caching it when missing.
+     * Returns the cached summary of the domain, fetching and caching it when missing or when a
+     * message of the domain was marked or deleted through this service in the meantime.
      */
     public InboxSummary getSummary(String domainId) {
+        Object change = latestChanges.get(domainId);
         // On a cache hit, the summary stored earlier for this domain is returned with no request.
-        // It stays as first fetched until the holder's cache changes, so call fetchSummary for a
-        // fresh one.
-        if (sessionHolder.hasInboxSummary(domainId)) {
+        // It does not reflect changes made elsewhere, so call fetchSummary for a fresh one.
+        if (change == cachedChanges.get(domainId) && sessionHolder.hasInboxSummary(domainId)) {
             return sessionHolder.getInboxSummary(domainId);
         }
         InboxSummary summary = fetchSummary(domainId);
-        // Stores whatever fetchSummary returned, so the next call for this domain hits the cache.
-        sessionHolder.putInboxSummary(domainId, summary);
+        // A message changed during the request may be missing from the summary, so it is stored
+        // only if no change came in between. Otherwise the next call fetches again.
+        synchronized (latestChanges) {
+            if (latestChanges.get(domainId) == change) {
+                sessionHolder.putInboxSummary(domainId, summary);
+                cachedChanges.put(domainId, change);
+            }
+        }
         return summary;
+    }
+
+    private void summaryOutdated(String domainId) {
+        latestChanges.put(domainId, new Object());
     }
 
     /**
@@ -175,6 +196,9 @@
             }
         } catch (IOException e) {
             ResponseUtils.rethrowAsUmError(e);
+        } finally {
+            // Also after a failure, as the server may have handled a request whose response was lost.
+            summaryOutdated(domainId);
         }
     }
 
@@ -189,6 +213,9 @@
             ResponseUtils.throwIfError(webService.deleteMessage(sessionId, messageId, domainId).execute());
         } catch (IOException e) {
             ResponseUtils.rethrowAsUmError(e);
+        } finally {
+            // As in markRead, a failed call may still have deleted the message.
+            summaryOutdated(domainId);
         }
     }
 
